The splash config callback has ad type 4 written into every place it uses a type: log lines, the config error report, the status-map entry for closed app or block states, and both saves of the network config. Other ad types whose config responses follow the same rules cannot reuse this handling without copying the whole class. Callers should be able to say which ad type a callback handles, and that type should be used consistently in each of those places. Existing callers that do not give a type must behave exactly as they do today, with the same log text.

Today the callback receives an AggregationConfigBean and branches on bean.ret and bean.data. On success it logs under a "[type=4]" prefix, notifies the caller unless silent, and calls saveNetworkConfig(bean.data, 4, !silent). On an empty response it reports error 500201 through CheckPlugin with type 4 and logs under the same prefix. On a non-zero ret it reports bean.ret with type 4, records 3002 or 3003 in mAdTypeConfigStatusMap under key 4, saves a null config for type 4, and logs the server error. The type appears as a bare literal in five places and as text inside three log strings. Nothing else in the class depends on it being splash, so the only thing stopping reuse is that the number is fixed.

The config manager builds this callback as new SplashConfigCallback(this, silent, callback) and passes it to requestConfig together with the type 4. So the request already knows its type, but the callback has to repeat it on its own. I want the callback to carry its ad type as a field, set at construction, and use that field wherever it now writes 4.

Several other shapes are possible. One is a copy of this class per ad type, which is the duplication I want to avoid. Another is an abstract base class with a method each subclass overrides to return its type. For a single int that is more machinery than it is worth. A third is to read the type back from the bean, but the bean's fields used here are ret, data and msg, and I should not assume it carries the type. A constructor argument is the smallest option. It also matches how requestConfig already takes the type as a plain int.

Compatibility matters more than anything else here. The existing three-argument constructor stays and delegates to a new four-argument one, with a named default of 4 for splash. This means the line in the config manager compiles unchanged and gets the same behaviour. The log prefix is built as "[type=" + adType + "] ", and for 4 that yields exactly "[type=4] ". The success log still reads "[type=4] Load network splash AD config successfully." followed by the silent flag, and the error log is unchanged too. I keep the word "splash" in the success message because changing it would change the text for existing callers. A log line for another type will still mention splash, and I accept that. The class comment and the comment about the status map say "type 4", so I rewrite them so they stay true.

The status map call changes from put(4, bean.ret) to put(adType, bean.ret). The map is probably keyed by Integer, and since an int literal compiles there today, an int field boxes the same way. The field is final and assigned before any callback can fire, so there is no window where it reads as zero.

Take an example with the old constructor, silent false, and a response with ret 3002. Today that gives reportConfigError("异常", 3002, 4), put(4, 3002), saveNetworkConfig(null, 4, true), a log starting "[type=4] Data error from server. Error code is 3002", and onError(5005, "App state is closed."). After the change the old constructor sets adType to 4, so every one of those calls is identical. Now build the callback with the new constructor, type 2, silent true, and a response with ret 3003. That gives reportConfigError with type 2, put(2, 3003), saveNetworkConfig(null, 2, false), and the log "[type=2] Data error from server. Error code is 3003, error message is …", with no caller notification because the load is silent.

Edge cases are limited. The callback does not check that its type matches the type passed to requestConfig. A mismatch would save one type's config under another, and that is the caller's responsibility, just as it is now to pass 4 in both places. I do not validate the range of the type, because the set of valid types is defined elsewhere and probably changes with the server. onError forwards request errors as before and uses no type, so it stays as it is. The codes 500201, 500101, 5005 and 5006 and their messages stay as they are. I also add a getter for the type so a caller or test can confirm which type a callback handles.

A test should pin down two things. First, the three-argument constructor yields type 4 and saves, reports and records under 4, with log text unchanged. Second, a callback built with another type uses that type in all four uses: both saveNetworkConfig calls, both reportConfigError calls, the status-map key, and the log prefix. It should also confirm that ret values other than 3002 and 3003 still leave the status map untouched for the chosen type.

@@ -7,19 +7,42 @@
 import com.mobgi.core.config.ConfigManager;
 
 /**
- * Config callback for splash ads, fixed to ad type 4. When silent, results are stored but the
- * caller is not notified.
+ * Config callback for splash ads. The ad type defaults to 4 (splash) but can be given explicitly so
+ * that other ad types whose config responses follow the same rules can reuse this handling. When
+ * silent, results are stored but the caller is not notified.
  */
 public class SplashConfigCallback implements RequestCallback {
 
+    /** Ad type used when none is given: splash. */
+    static final int SPLASH_AD_TYPE = 4;
+
     final ConfigManager configManager;
+    final int adType;
     final boolean silent;
     final RequestCallback callback;
 
     public SplashConfigCallback(ConfigManager configManager, boolean silent, RequestCallback callback) {
+        this(configManager, SPLASH_AD_TYPE, silent, callback);
+    }
+
+    /**
+     * Creates a callback that logs, reports, records and saves the config under the given ad type.
+     */
+    public SplashConfigCallback(ConfigManager configManager, int adType, boolean silent,
+                                RequestCallback callback) {
         this.configManager = configManager;
+        this.adType = adType;
         this.silent = silent;
         this.callback = callback;
+    }
+
+    /** Returns the ad type this callback handles. */
+    public int getAdType() {
+        return adType;
+    }
+
+    private String logPrefix() {
+        return "[type=" + adType + "] ";
     }
 
     @Override
@@ -28,18 +51,18 @@
         if (bean.ret == 0) {
             if (bean.data != null) {
                 // success
-                LogUtil.d("MobgiAds_ConfigManager", "[type=4] Load network splash AD config successfully." + silent);
+                LogUtil.d("MobgiAds_ConfigManager", logPrefix() + "Load network splash AD config successfully." + silent);
                 // The caller is told of success before the config is saved.
                 if (!silent) {
                     callback.onComplete(bean.data);
                 }
                 // The third argument is true only when the load is not silent.
-                configManager.saveNetworkConfig(bean.data, 4, !silent);
+                configManager.saveNetworkConfig(bean.data, adType, !silent);
             } else {
                 // data is null
-                CheckPlugin.get().reportConfigError("异常", 500201, 4);
+                CheckPlugin.get().reportConfigError("异常", 500201, adType);
                 // An empty response here makes no saveNetworkConfig call.
-                LogUtil.e("MobgiAds_ConfigManager", "[type=4] Data returned from server is empty.");
+                LogUtil.e("MobgiAds_ConfigManager", logPrefix() + "Data returned from server is empty.");
                 if (!silent) {
                     callback.onError(500201, "Data returned from server is empty.");
                 }
@@ -47,13 +70,13 @@
         } else {
             // ret != 0
             CheckPlugin.get().reportConfigError("异常",
-                    bean.ret, 4);
-            // Only 3002 and 3003 are recorded in the status map under type 4.
+                    bean.ret, adType);
+            // Only 3002 and 3003 are recorded in the status map, under this callback's ad type.
             if (bean.ret == 3002 || bean.ret == 3003) {
-                configManager.mAdTypeConfigStatusMap.put(4, bean.ret);
+                configManager.mAdTypeConfigStatusMap.put(adType, bean.ret);
             }
-            configManager.saveNetworkConfig(null, 4, !silent);
-            LogUtil.e("MobgiAds_ConfigManager", "[type=4] Data error from server. " +
+            configManager.saveNetworkConfig(null, adType, !silent);
+            LogUtil.e("MobgiAds_ConfigManager", logPrefix() + "Data error from server. " +
                     "Error code is " + bean.ret + ", error message is " + bean.msg);
             // Silent loads report server errors only through the log and CheckPlugin.
             if (!silent) {
